The right-hand image in this edit row sits in a view whose id calls it a delete button, yet nothing ever clears the field with it. Each screen that wants a clear button has to wire it up itself, and has to show and hide it by hand. The row should offer an opt-in mode in which the image empties the field when tapped. The image should appear only while the enabled field holds text. Screens that use the image as a custom action, such as an arrow or their own click handler, must keep working exactly as they do now.

Today the row finds four views in initViewItem, one of them the MyImageView under edit_text_base_imageview_delete. Only setImageViewClickListener and setImageResID touch it. Both force it to View.VISIBLE, and the first hands it the caller's click listener. Nothing in the class ever links the image to the EditText's content. The id says the image is meant to delete the text, but the behaviour has to be supplied from outside. No code shows or hides the image as the user types, so a caller that wants a real clear button would have to attach its own TextWatcher and its own click handler.

The program already uses the image in two ways that must not change. One card-editing part attaches its own click listener to it. Another sets an arrow_right drawable so the image works as a navigation hint. The new behaviour therefore has to be opt-in, off by default, and must not upset either use. I keep a protected boolean, mIsClearButtonEnabled, that starts false. Every new code path returns early while it is false, so a row that never turns the mode on goes through exactly the same lines as before.

The public switch is setClearButtonEnabled, with isClearButtonEnabled as a getter. Turning the mode on calls attachClearButton. That method registers a private TextWatcher on the EditText once, stored in mClearTextWatcher so it is never added twice. It also gives the image a click listener that calls clearText and then refreshes the visibility. Turning the mode off calls detachClearButton. That method removes the watcher, drops the reference, clears the image's click listener and hides the image.

Ordering matters because of how the base class builds the row. The views are found lazily in initViewItem, which runs from both initViewElements and initViewValue. Every other setter here simply does nothing when its view is still null. For a mode switch that would be a trap: a screen that enables clear mode right after construction would silently lose it. So setClearButtonEnabled records the flag first, and attachClearButton returns early while mEditText or mMyImageView is missing. At the end of initViewItem, once all views have been looked up, a check of mIsClearButtonEnabled calls attachClearButton again. initViewItem runs twice, so the method has to be idempotent. The watcher guard makes it so. Setting the same click listener again and refreshing the visibility again are harmless. This deferral is an exception to what the constructor's comment and the file header promise about early calls being dropped, so both comments get reworded to say the clear-button mode is remembered.

The visibility rule lives in updateClearButtonVisibility. It does nothing unless the mode is on and both views exist. It shows the image when mEditText.isEnabled() is true and the text length is above zero, and otherwise sets it to View.INVISIBLE. I chose INVISIBLE over GONE for the same reason the star uses it: the row keeps its width, so the text area does not jump by the icon's width each time the first character is typed or the last one deleted.

I considered tying the button to focus instead, as many clear buttons do, showing it only while the field is focused. The focus listener, though, comes from getFocusChangeListener, which subclasses may override. A clear button that depended on it would silently break for any subclass that replaces the listener. A TextWatcher is added alongside whatever else the field has and replaces nothing. The rule based on text and enabled state is robust against that, so I keep focus out of it.

The enabled state has to feed in, because setEditEnabled can turn a field read-only while it holds text. Without a refresh, the clear button would stay visible on a disabled field and could erase a value the user is not allowed to edit. So setEditEnabled now calls updateClearButtonVisibility after changing enabled, focusable and clickable. With the mode off that call returns at once, and the existing comment about focus stays true.

clearText is public, because a screen may want to reset a field from code as well. It empties the text through getText().clear(), which goes through the Editable and so fires the watcher and hides the button. It then removes any error with setError(null), since an error about the old content, for example from the special-character check, no longer applies. Finally it calls requestFocus, so the user can type a new value at once. Because focus stays on the field, this path does not trigger the focus-loss check in getFocusChangeListener, so clearing a field does not immediately show an error.

Next, the two existing image methods. If the mode is on and a caller later calls setImageViewClickListener with a non-null listener, the caller clearly wants the image for its own action. Keeping the watcher would fight that caller over visibility. In that case the method first calls setClearButtonEnabled(false), then sets VISIBLE and the caller's listener as before. With the mode off, the method behaves as it did. A null listener is still ignored and leaves everything unchanged, so its comment stays accurate.

setImageResID is different: changing the icon is a reasonable thing to do to a clear button, for example to use a smaller cross. So in clear mode it sets the new resource and then lets updateClearButtonVisibility decide visibility, rather than forcing VISIBLE onto an empty field. Outside clear mode it sets the resource and makes the image visible, as the arrow_right caller expects. I swap the order of the two calls, setting the image first and then the visibility. That is not observable, because both happen in the same pass before any layout. An id of zero or less still changes nothing.

An example. Suppose clear mode is enabled right after the row is constructed, before the views exist. Today the concept does not exist. The image keeps whatever visibility the layout gives it and tapping it does nothing, unless some screen wires it up. With the new lines the flag is stored and initViewItem attaches the watcher. The field starts empty, so the image is INVISIBLE. If the user types "abc", the length goes to 3 and the image becomes VISIBLE. A tap clears the field to length 0, removes any error, keeps the focus and hides the image again. A second example: if setEditEnabled(false) is called while the text is "abc", the image turns INVISIBLE even though the text is still there. setEditEnabled(true) brings it back.

Edge cases I checked. Enabling twice returns early on the second call, and so does disabling twice, because the flag already matches. Disabling before the views exist only resets the flag, since detachClearButton checks both views for null. setText, which some callers use to fill a value, goes through the EditText and fires the watcher, so the button follows programmatically set text too. The default value in initViewValue is handled the same way. getValue, check, setEditError and the resize methods do not touch the image and behave as before.

Because the TextWatcher and Editable types are needed for the new code, the imports gain android.text.Editable and android.text.TextWatcher. No new resources are needed: the image keeps whatever drawable the layout gives it, which is probably the delete icon given the id, unless setImageResID changes it.

A test should pin down the following. With the mode off, setImageResID and setImageViewClickListener still make the image VISIBLE. The mode survives being enabled before initViewItem runs. In clear mode the image is INVISIBLE for empty text, VISIBLE for non-empty text and INVISIBLE again on a disabled field. A tap empties the text and clears the error. setImageViewClickListener in clear mode ends the mode, so typing no longer changes the image's visibility. setImageResID in clear mode leaves an empty field's image INVISIBLE.

@@ -3,16 +3,20 @@
  * button, inflated from module_base_text_edit_with_prefix. initViewItem finds all four views once
  * and gives the field a focus listener. When the field loses focus and mIsStartChecking is true,
  * check runs CheckValidUtil and shows an error through setEditError. initViewElements sets the
- * input type and initViewValue fills in the prefix, hint and default from the subclass. The other
- * public methods act only on views found by then and do nothing while those are null.
+ * input type and initViewValue fills in the prefix, hint and default from the subclass. Most other
+ * public methods act only on views found by then and do nothing while those are null; the
+ * clear-button mode is the exception, remembered and applied once the views are found. In that
+ * mode the right-hand image shows only while the enabled field holds text and empties it on click.
  */
 package com.ralbera.cardboo.ui;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -58,8 +62,18 @@
     protected boolean mIsStartChecking = true;
     
     /**
-     * Every setter below checks its view for null, so calls made before the views are found are
-     * silently dropped.
+     * 右侧图片作为清除按钮使用（默认关闭）
+     */
+    protected boolean mIsClearButtonEnabled = false;
+    
+    /**
+     * 清除按钮模式下监听编辑框内容变化
+     */
+    private TextWatcher mClearTextWatcher = null;
+    
+    /**
+     * Every setter below except setClearButtonEnabled checks its view for null, so calls made
+     * before the views are found are silently dropped; the clear-button mode is remembered instead.
      */
     public BaseEditItemTextWithPrefix(Context context) {
         super(context);
@@ -100,6 +114,8 @@
             mEditText.setFocusable(enable);
             mEditText.setFocusableInTouchMode(enable);
             mEditText.setClickable(enable);
+            // In clear-button mode a disabled field never shows the button.
+            updateClearButtonVisibility();
         }
     }
     
@@ -238,6 +254,11 @@
             if (mTextViewStar == null) {
                 mTextViewStar = (TextView) mView.findViewById(getTextViewStarResId());
             }
+            
+            // A clear-button mode requested before the views were found is applied now.
+            if (mIsClearButtonEnabled) {
+                attachClearButton();
+            }
         }
     }
 
@@ -360,7 +381,11 @@
     public void setImageViewClickListener(View.OnClickListener listener) {
         if (mMyImageView != null && listener != null) {
             // Attaching a listener also makes the image visible; a null listener leaves both the
-            // visibility and any existing listener unchanged.
+            // visibility and any existing listener unchanged. A caller's own listener takes the
+            // image over, so clear-button mode ends first.
+            if (mIsClearButtonEnabled) {
+                setClearButtonEnabled(false);
+            }
             mMyImageView.setVisibility(View.VISIBLE);
             mMyImageView.setOnClickListener(listener);
         }
@@ -369,8 +394,13 @@
     public void setImageResID(int resID) {
         // An id of zero or less leaves the image and its visibility unchanged.
         if (resID > 0 && mMyImageView != null) {
-            mMyImageView.setVisibility(View.VISIBLE);
             mMyImageView.setImageResource(resID);
+            // In clear-button mode the icon changes but visibility still follows the text.
+            if (mIsClearButtonEnabled) {
+                updateClearButtonVisibility();
+            } else {
+                mMyImageView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -402,4 +432,93 @@
             mTextViewStar.setVisibility(enable ? View.VISIBLE : View.INVISIBLE);
         }
     }
+    
+    /**
+     * 设置右侧图片是否作为清除按钮（可在控件初始化前调用）
+     *
+     * @param enable
+     */
+    public void setClearButtonEnabled(boolean enable) {
+        if (mIsClearButtonEnabled == enable) {
+            return;
+        }
+        mIsClearButtonEnabled = enable;
+        if (enable) {
+            attachClearButton();
+        } else {
+            detachClearButton();
+        }
+    }
+    
+    public boolean isClearButtonEnabled() {
+        return mIsClearButtonEnabled;
+    }
+    
+    /**
+     * 清空编辑框内容
+     */
+    public void clearText() {
+        if (mEditText != null) {
+            mEditText.getText().clear();
+            mEditText.setError(null);
+            mEditText.requestFocus();
+        }
+    }
+    
+    private void attachClearButton() {
+        if (mEditText == null || mMyImageView == null) {
+            return;
+        }
+        
+        // The watcher is added once, however often initViewItem runs.
+        if (mClearTextWatcher == null) {
+            mClearTextWatcher = new TextWatcher() {
+                
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+                
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+                
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateClearButtonVisibility();
+                }
+            };
+            mEditText.addTextChangedListener(mClearTextWatcher);
+        }
+        
+        mMyImageView.setOnClickListener(new View.OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+                clearText();
+                updateClearButtonVisibility();
+            }
+        });
+        updateClearButtonVisibility();
+    }
+    
+    private void detachClearButton() {
+        if (mEditText != null && mClearTextWatcher != null) {
+            mEditText.removeTextChangedListener(mClearTextWatcher);
+        }
+        mClearTextWatcher = null;
+        
+        if (mMyImageView != null) {
+            mMyImageView.setOnClickListener(null);
+            mMyImageView.setVisibility(View.INVISIBLE);
+        }
+    }
+    
+    private void updateClearButtonVisibility() {
+        if (!mIsClearButtonEnabled || mEditText == null || mMyImageView == null) {
+            return;
+        }
+        // INVISIBLE rather than GONE keeps the row width steady while typing.
+        boolean show = mEditText.isEnabled() && mEditText.getText().length() > 0;
+        mMyImageView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
 }
